The profile screen tests can pass while the screen is wrong. The short-number check runs with the address still empty, so a disabled save button proves little about the number. Nothing checks that the error clears once the number is valid, or that eleven digits without the 03 prefix are refused. The profile test stores degree and joining years it never looks for, and has no competing profile of its own. Make these checks fail for the faults they are meant to catch, with every existing expectation kept, so a regression in these screens is noticed.

The contact test types 0300123 into the cell number, expects the error text, and expects the save button to be disabled. At that moment the address has not been typed; it only goes in after the number has been completed. The form therefore has two things that could plausibly hold the button back, and the assertion cannot tell them apart. The cause is purely the order of the steps, not the assertions themselves.

Take a form whose button looks only at the address. Under the present lines the address is empty when 0300123 is entered, so the button is disabled and the check passes; by the time save is clicked the address is there and the number is whole, so that passes too. With the address entered first, the same faulty form has its button enabled at 0300123, and the check fails where it should. For a correct form the outcome is the same in both orders, because a seven-digit number is invalid whatever the address holds.

The second gap is the other side of that transition. After the remaining four digits the test goes straight on to the address and the click, and never says that the error has gone. A screen that leaves the message up beside a valid number would pass. I want the completed 03001234567 to be followed by two explicit expectations: the message is absent and the button is enabled. The click that follows implies the second one, but stating it puts the failure at the form instead of at a wait for the toast. This relies on the message being conditional, as the existing comment about the error showing suggests, and not a permanent hint; that is probably so, but worth confirming on the screen.

The message names two rules, the 03 start and the eleven digits, and only the length is exercised. The number 0300123 starts correctly and is merely short, so a validator that counts digits and ignores the prefix passes everything here. The input 13001234567 has exactly eleven digits and the wrong start, which isolates the prefix: a length-only rule accepts it, while a rule matching the message refuses it. No present line enters such a value. I give this its own test, because typing into the field appends, as the move from 0300123 to the full number shows, and turning one number into another inside the existing test would need a way to clear the field first.

Both rejection cases expect the same pair of things, the message and the disabled button, so they share one small private check. That keeps the wording of the message in step between them. The wrong-prefix test also fills in the address first, for the same reason as the short-number one; without it the new case would repeat the very ambiguity I am removing. It needs no saved document, since the button stays disabled and nothing is clicked.

On the profile side, the test stores 2012 for the degree and 2014 for the joining date, but only looks for the labels of those two rows. A screen that draws the label with a blank beside it passes. Adding the two years to the list of expected texts closes that. The birth date and the practising place are already checked by value, so this brings the two rows into line with their neighbours. It does not prove which year sits beside which label; doing so would tie the test to the row layout, and I prefer not to guess at that.

The test's name also promises the profile of the member's own registration number, yet it stores a single profile. Run against a store holding nothing else, a screen that simply takes the first profile it finds shows the right father's name. I store a second profile before the member's, with an id that also sorts ahead of it, so a first-document lookup lands on the wrong one whether the store orders by insertion or by id. The wait for the father's name then never succeeds.

A screen that showed both profiles would still satisfy that wait, so the competing values have to be absent as well. The second profile carries a non-empty M.A. year, which means the existing check that the M.A. label is missing gains weight too: mixing the profiles would bring the label up. The comment above that check explains only the absent audit and jurisdiction fields, while the M.A. label is missing because its stored value is empty, so I correct it at the same time.

The other id is derived from the member's random one, so it stays just as distinct in the shared store. The opening description should mention the prefix case. The saved document's expected values stay exactly as they are, since the number and address typed are the same and only their order differs.

@@ -1,6 +1,7 @@
 /*
  * Checks through the UI that a member's profile shows what is stored under their registration
- * number, that the contact form rejects a short cell number, saves a valid one with the address
+ * number, that the contact form rejects a short or wrongly prefixed cell number, saves a valid
+ * one with the address
  * and carries both into the printed cause list, and that a case-law card opens its web address.
  * Each test seeds the process-wide Firestore through db before logging in, then checks screen
  * nodes, stored documents or the started intent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +32,11 @@
         // The random suffix keeps this profile's document id apart from every other document in
         // the one store the process shares.
         val reg = "P" + UUID.randomUUID().toString().take(6)
+        // Someone else's profile, stored first and with an id that sorts first, so a screen that
+        // takes whichever document comes first does not pass.
+        db.collection("profiles").document("O$reg").set(mapOf("name" to "Other Member", "fatherHusbandName" to "Other Father",
+            "dob" to "03-04-1985", "degreeLl" to "2007", "dateOfJoining" to "2009", "practicingPlace" to "Other Town",
+            "degreeMa" to "2008", "gender" to "M"))
         db.collection("profiles").document(reg).set(mapOf("name" to "Sana Memon", "fatherHusbandName" to "Ali Memon",
             "dob" to "01-02-1990", "degreeLl" to "2012", "dateOfJoining" to "2014", "practicingPlace" to "Tando Muhammad Khan",
             "degreeMa" to "", "gender" to "F"))
@@ -37,10 +44,13 @@
         menu("Profile")
         waitFor("Ali Memon")
         listOf("My Profile", "Father", "Date of Birth", "01-02-1990", "LL.B", "Date of Joining", "Practicing Place",
-            "Tando Muhammad Khan").forEach { rule.onNodeWithText(it).assertExists() }
-        // The seeded profile has no audit or jurisdiction fields, so these labels must not appear
-        // for it.
+            "Tando Muhammad Khan", "2012", "2014").forEach { rule.onNodeWithText(it).assertExists() }
+        // The member's profile has an empty M.A. year and no audit or jurisdiction fields, so
+        // these labels must not appear for it.
         listOf("M.A.", "Audit", "Jurisdiction").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Nothing of the other profile may show next to the member's own.
+        listOf("Other Member", "Other Father", "03-04-1985", "2007", "2008", "2009", "Other Town")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -50,14 +60,16 @@
         login(email)
         menu("Profile")
         waitFor("My Contact")
+        // The address goes in first, so only the number can keep the button disabled below. The
+        // ampersand is kept so the printed HTML can be checked for escaping.
+        type("Address", "Flat 2 & 3, Court Road")
         // Seven digits first, so the error and the disabled button show; the next type call adds
         // four more, which gives the 11-digit 03001234567 asserted below.
         type("Cell Number", "0300123")
-        rule.onNodeWithText("Must start with 03 and have 11 digits").assertExists()
-        rule.onNode(hasText("Save my details") and hasClickAction()).assertIsNotEnabled()
+        assertNumberRejected()
         type("Cell Number", "4567")
-        // The ampersand is kept so the printed HTML can be checked for escaping.
-        type("Address", "Flat 2 & 3, Court Road")
+        rule.onNodeWithText("Must start with 03 and have 11 digits").assertDoesNotExist()
+        rule.onNode(hasText("Save my details") and hasClickAction()).assertIsEnabled()
         click("Save my details")
         rule.waitUntil { toast()?.startsWith("Profile saved.") == true }
         val c = db.collection("users").document(uid).collection("info").document("contact").get().result
@@ -74,6 +86,23 @@
     }
 
     @Test
+    fun contactNumberWithTheWrongPrefixIsRejected() {
+        login(member().second)
+        menu("Profile")
+        waitFor("My Contact")
+        type("Address", "Court Road")
+        // The length is right, so only the missing 03 can be at fault.
+        type("Cell Number", "13001234567")
+        assertNumberRejected()
+    }
+
+    /** The number error shows and the contact cannot be saved. */
+    private fun assertNumberRejected() {
+        rule.onNodeWithText("Must start with 03 and have 11 digits").assertExists()
+        rule.onNode(hasText("Save my details") and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
     fun caseLawCardOpensItsLink() {
         login(member().second)
         rule.onNodeWithContentDescription("Законы").performClick()
